The leave approval screen offers its actions before the request has loaded. If the task check answers first, the approver can tap agree or reject and type a remark, which is then silently thrown away. Reassigning at that moment searches whichever company was stored last. Agree, reject and reassign should be available only once the request details are in and, where there is a task id, the task is confirmed unfinished; if either answer never comes, they stay hidden. Reassignment must always search this request's own company. Please also break up the long details handling, keeping every displayed row as it is.

The screen depends on two independent replies. The completion check is posted in onLayoutBefore when there is a task id, and the details request goes out separately. Both come back to OnMessageResponse, and nothing in the completion branch asks whether the details are there. With isCompled false outside history mode, it makes the action bar visible straight away. The cause of the problem is that one reply alone decides something that really depends on two.

The consequence follows from approveBean. It stays null until the details reply arrives, and action() returns early while it is null. actionAgree and actionReject do not look at it at all; they build the hint and open the dialog. So an approver on a slow connection can be asked for a remark, type it, confirm it, and have it go nowhere without a message.

Take the completion reply arriving first with isCompled false, and a tap on agree followed by the remark "ok". Under the present lines the bar is VISIBLE, the dialog opens, and action() returns because approveBean is null, so nothing is sent. Under the new lines the completion reply only records VISIBLE as the wanted state, and the bar stays GONE until the details have been rendered. The dialog therefore cannot be reached from the bar too early.

Reassignment has the same ordering problem in another shape. The picker takes its orgId from the static ApproveUtils.realCompanyId, and the comment beside it admits that an early tap uses whatever value was stored last. Hiding the bar cures the early tap, but not a later overwrite of the static. If this request belongs to "c1" and another request from "c2" is loaded on top, returning here and tapping reassign searches "c2" today.

I therefore keep the company on the activity itself as well, and the picker reads that copy. In the example it stays "c1" whatever happens to the static. I still write the static, because the shared detail renderer or other screens may read it, and that would have to be checked before anyone removed it. The value is the same optString result as before, so an absent key still gives an empty string.

For the bar I want one place that decides. A small method sets it to GONE while approveBean is null and otherwise to a recorded visibility. The completion branch updates the recorded value and calls the method; the details branch calls it after the attachments are set. Either order of arrival then ends in the same state, with no need for one handler to know about the other's timing.

The starting value needs care, because the completion check is skipped when the task id is empty. In that case no reply will ever change the recorded visibility, so I take whatever the layout gives the bar and apply it once the details are in. With a task id I start from GONE and wait for the answer. History mode starts from GONE too, and the completion branch keeps it there, just as the early return does now.

This has a visible cost that I accept. If the details request fails, reassign is hidden too, although assigning probably needs only the task id and a user. If the completion check fails, the actions stay hidden even with the details on screen. Both seem right to me: the approver should not act on a request that did not load or on a task whose state is unknown.

One alternative is to leave the bar visible and show a toast when a tap comes too early. That would invite a tap that cannot succeed, and each of the three buttons would need its own check. Another is to post the completion check only after the details arrive, but that puts two round trips in sequence for no benefit. Keeping the requests parallel and combining their results is simpler for the user and does not change what is sent.

actionAgree and actionReject are public, so hiding the bar does not fully protect them. They also repeat the same dialog setup, differing only in form tag and button label. I let both go through one private method that returns while approveBean is null and otherwise opens the same dialog with the same title, limit and hint. The tags stay actionAgree and actionReject, since the confirm callback probably tells the two apart by them.

The details branch deserves breaking up because the bar must come up at its very end, and that end is hard to find today. The leave-days section alone has four places that put the plain count and one that adds the balance. It also checks data for null after data has already been dereferenced to build the bean, so that check can never matter. I move the day count, the annual leave period and the history result into their own methods, called in the present order, so the rows go into timeOffMap in the same sequence.

The results have to be identical. For leave type "8" outside history mode, leaveDays "2", a balance bean with an id and an empty remainingDay, both versions give "2(剩余可用年假：0天)". With no leaveAnnuals object, both put the plain "2". For "8" with startTime "D 09:00" and endTime "D 18:00", periodTime "1" still gives 上午半天 and a null periodTime still gives 全天, while differing dates still add no period row.

The history flag is read from the intent in several of these places, so I read it once beside the task id and use the field from then on. The history result keeps its rules: an empty otherParameter leaves the server's statusLabel alone, exactly 已同意 gets the agreed text and color, and anything else shows 已驳回. The activity is started through ordinary intents from ApproveUtils and MessageWrapper, and the extras it reads do not change. The generated binding still finds its action field under the same name and type.

A test should deliver the two replies in both orders and check that the bar is GONE after the first and VISIBLE after the second when isCompled is false. It should also cover isCompled true, history mode, and an empty task id, where the layout's own visibility applies once the details arrive. Calling actionAgree before loading should open no dialog. Changing the static company after loading should not alter the orgId that the picker receives.

@@ -5,7 +5,8 @@
  * OnMessageResponse, which branches on the request URL. The view reply fills the static
  * ApproveUtils.timeOffMap and ApproveUtils.realCompanyId before the shared detail renderer and the
  * attachment holders run. Agree and reject collect a remark through InputDialog and post an audit.
- * Reassignment opens a user picker whose choice comes back as an EventBus event.
+ * Reassignment opens a user picker whose choice comes back as an EventBus event. These actions stay
+ * hidden until the details are loaded and, when there is a task id, the task is known to be open.
  */
 package com.cyleto.erp.activity.approve.cfd;
 
@@ -114,10 +115,24 @@
      */
     private String taskId;
     /**
-     * Stays null until the view response arrives; the progress button and action() return early
-     * while it is null.
+     * Stays null until the view response arrives; while it is null the action bar is hidden, and
+     * the progress button, the remark dialog and action() return early.
      */
     private ApproveBean approveBean;
+    /**
+     * The intent's "history" extra; history mode never offers the actions.
+     */
+    private boolean history;
+    /**
+     * Visibility the action bar gets once the details are loaded. The completion reply updates it,
+     * and refreshApproveActions() applies it.
+     */
+    private int actionVisibility = View.GONE;
+    /**
+     * Company of the request shown here, used to scope the reassign picker. Unlike the static
+     * ApproveUtils.realCompanyId it cannot be overwritten by another request.
+     */
+    private String realCompanyId;
 
     /**
      * Built on the first agree or reject tap and reused for every later dialog.
@@ -148,8 +163,9 @@
         dao.addResponseListener(this);
         procInsId = getIntentStr("procInsId");
         taskId = getIntentStr("taskId");
-        // The completion check runs only with a task id; its reply decides whether the action bar
-        // is shown.
+        history = getIntent().getBooleanExtra("history", false);
+        // The completion check runs only with a task id; its reply and the loaded details together
+        // decide whether the action bar is shown.
         if (!TextUtils.isEmpty(taskId)) {
             Map<String, String> map1 = new HashMap<>();
             map1.put("taskId", taskId);
@@ -184,11 +200,15 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
         view2.setVisibility(View.GONE);
-        // History mode hides the actions from the start, and the completion reply keeps them
-        // hidden in that mode.
-        if (getIntent().getBooleanExtra("history", false)) {
-            action.setVisibility(View.GONE);
-        }
+        // With a task id the completion reply decides, so the bar starts hidden. Without one no
+        // such reply comes, and the layout's own visibility applies once the details are loaded.
+        // History mode hides the actions in every case.
+        if (history || !TextUtils.isEmpty(taskId)) {
+            actionVisibility = View.GONE;
+        } else {
+            actionVisibility = action.getVisibility();
+        }
+        refreshApproveActions();
         remarksview.setVisibility(View.GONE);
         jujue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -205,10 +225,9 @@
         zhipai.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orgId comes from the static ApproveUtils.realCompanyId, which is only
-                // refreshed by the view response, so a tap before that reply uses whatever value
-                // was stored last.
-                UIHelper.showNewSearchDeptUser(ApproveTimeOffDetailActivity.this, new NewSearchDeptUserBean<>().setTag(zhipai.getId()).setType(OfficeDataType.user).setIsAll("true").setIsAccurate("true").setIsShowStaff("false").setIsShowDutyDept("false").setOrgId(ApproveUtils.realCompanyId).setImitateSearchNativeData(false).setHasSelectDept(false).setHasMultiSelect(false));
+                // The orgId is this request's own company. It is set by the view response, and the
+                // button is hidden until that reply is in.
+                UIHelper.showNewSearchDeptUser(ApproveTimeOffDetailActivity.this, new NewSearchDeptUserBean<>().setTag(zhipai.getId()).setType(OfficeDataType.user).setIsAll("true").setIsAccurate("true").setIsShowStaff("false").setIsShowDutyDept("false").setOrgId(realCompanyId).setImitateSearchNativeData(false).setHasSelectDept(false).setHasMultiSelect(false));
             }
         });
         titleview.setTitle("请假审批详情", true, false).setRightTxt("进度").setRightTxtColor(getResources().getColor(R.color.theme_color)).setRightTxtClick(new View.OnClickListener() {
@@ -272,14 +291,10 @@
         super.OnMessageResponse(url, jo);
         if (url.equals("/m/act/task/checkCompled")) {
             boolean isCompled = jo.optJSONObject("data").optBoolean("isCompled");
-            // A finished task hides the actions in every mode; an unfinished one shows them only
-            // outside history mode.
-            if (isCompled) {
-                action.setVisibility(View.GONE);
-            } else {
-                if (getIntent().getBooleanExtra("history", false)) return;
-                else action.setVisibility(View.VISIBLE);
-            }
+            // A finished task hides the actions in every mode; an unfinished one allows them only
+            // outside history mode, and they appear only when the details are loaded too.
+            actionVisibility = isCompled || history ? View.GONE : View.VISIBLE;
+            refreshApproveActions();
         }
         // contains("audit") matches the audit URL. After audit or assign succeeds, result code
         // 10011 is set and the screen closes.
@@ -291,13 +306,15 @@
         if (url.equals("/m/oa/leave/view")) {
             // The bean is built from data.leave plus the data.tasks array, which feeds the
             // progress dialog.
-            approveBean = ApproveBean.fromJSON(jo.optJSONObject("data").optJSONObject("leave")
-                    , jo.optJSONObject("data").optJSONArray("tasks"));
+            JSONObject data = jo.optJSONObject("data");
+            approveBean = ApproveBean.fromJSON(data.optJSONObject("leave"), data.optJSONArray("tasks"));
             name.setText(approveBean.leaveTypeDictLabel);
             pross.setText(approveBean.statusLabel);
 
-            // Kept statically so the reassign picker can scope its search to this company.
-            ApproveUtils.realCompanyId = jo.optJSONObject("data").optString("realCompanyId");
+            // The reassign picker uses this screen's own copy; the static one is still set for any
+            // other code that reads it.
+            realCompanyId = data.optString("realCompanyId");
+            ApproveUtils.realCompanyId = realCompanyId;
 
 
             // Cleared first because the map is static and would otherwise keep rows from a
@@ -310,77 +327,10 @@
             // date, while one ending in " 09:30" stays whole.
             ApproveUtils.timeOffMap.put("开始时间", approveBean.startTimeFormat.replace(" 00:00", ""));
             ApproveUtils.timeOffMap.put("结束时间", approveBean.endTimeFormat.replace(" 00:00", ""));
-            // The plain day count is used in history mode or for any leave type other than "8".
-            // For type "8", the remaining balance is appended only when data.leaveAnnuals parses
-            // to a bean with a non-empty id.
-            if (getIntent().getBooleanExtra("history", false) || !"8".equals(approveBean.leaveType)) {
-                ApproveUtils.timeOffMap.put("请假天数", approveBean.leaveDays);
-            } else {
-                // 获取后台返回的年假余额
-                JSONObject data = jo.optJSONObject("data");
-                if (data != null) {
-                    JSONObject annuals = data.optJSONObject("leaveAnnuals");
-                    if (annuals != null) {
-                        ResultLeaveAnnualsBean bean = GsonUtil.toBean(annuals.toString(), ResultLeaveAnnualsBean.class);
-                        if (bean != null && !TextUtils.isEmpty(bean.getId())) {
-                            // With leaveDays "2" and an empty remainingDay, the fallback "0" gives
-                            // "2(剩余可用年假：0天)".
-                            String max = "(剩余可用年假：" + StrOperateUtils.handleEmptyData(bean.getRemainingDay(), "0") + "天)";
-                            String day = StrOperateUtils.handleEmptyData(approveBean.leaveDays, "");
-                            ApproveUtils.timeOffMap.put("请假天数", day.concat(max));
-                        } else {
-                            ApproveUtils.timeOffMap.put("请假天数", approveBean.leaveDays);
-                        }
-                    } else {
-                        ApproveUtils.timeOffMap.put("请假天数", approveBean.leaveDays);
-                    }
-                } else {
-                    ApproveUtils.timeOffMap.put("请假天数", approveBean.leaveDays);
-                }
-            }
-            // 年假时间段
-            if ("8".equals(approveBean.leaveType)) {
-                String startTime = StrOperateUtils.handleEmptyData(approveBean.startTime, "");
-                String endTime = StrOperateUtils.handleEmptyData(approveBean.endTime, "");
-                // The times are split on the space so the date parts can be compared. An empty
-                // start time gives fTimes[0] == "", which skips the period row.
-                String[] fTimes = startTime.split(" ");
-                String[] sTimes = endTime.split(" ");
-
-                // Same date at both ends, such as "D 09:00" to "D 18:00", adds a period row;
-                // different dates add none.
-                if (!TextUtils.isEmpty(fTimes[0]) && (fTimes[0].equals(sTimes[0]))) {
-                    String periodTimeText;
-                    // periodTime "1" and "2" pick the two half-day labels; any other value,
-                    // including null, means full day.
-                    if ("1".equals(approveBean.periodTime)) {
-                        periodTimeText = "上午半天";
-                    } else if ("2".equals(approveBean.periodTime)) {
-                        periodTimeText = "下午半天";
-                    } else periodTimeText = "全天";
-                    ApproveUtils.timeOffMap.put("年假时间段", periodTimeText);
-                }
-            }
+            putLeaveDaysRow(data);
+            putAnnualPeriodRow();
             ApproveUtils.timeOffMap.put("请假原因", approveBean.reason);
-
-
-            if (getIntent().getBooleanExtra("history", false)) {
-                pross.setVisibility(View.VISIBLE);
-                // In history mode the remark comes from the intent's "comment" extra, not from the
-                // server.
-                ApproveUtils.timeOffMap.put("审批备注", getIntentStr("comment"));
-                if (!TextUtils.isEmpty(getIntentStr("otherParameter"))) {
-                    // Any non-empty otherParameter other than exactly "已同意" is shown as rejected;
-                    // an empty one keeps the server's statusLabel.
-                    if (getIntentStr("otherParameter").equals("已同意")) {
-                        pross.setText("已同意");
-                        pross.setTextColor(0xffC78F20);
-                    } else {
-                        pross.setText("已驳回");
-                        pross.setTextColor(0xffFE5B29);
-                    }
-                }
-            }
+            showHistoryResult();
             // Called only after timeOffMap is fully filled for this request.
             ApproveUtils.ApproveTimeDetail(this, approveBean, content);
             // Index 0 holds picture paths and index 1 file paths, each joined with "|" for its
@@ -393,32 +343,105 @@
             ShowFileHolder fileHolder = new ShowFileHolder(_activity, llPicContent).hideHeaderContent().setRootPadding(0, TDevice.dpToPixel(2), 0, 0);
             showPicHolder.setPic(pic);
             fileHolder.setFile(file);
-        }
-    }
-
+            // The request is fully shown now, so the actions may appear.
+            refreshApproveActions();
+        }
+    }
+
+    /**
+     * The only place that sets the action bar's visibility, so the order in which the completion
+     * and view replies arrive does not matter.
+     */
+    private void refreshApproveActions() {
+        action.setVisibility(approveBean == null ? View.GONE : actionVisibility);
+    }
+
+    /**
+     * The plain day count is used in history mode or for any leave type other than "8". For type
+     * "8", the remaining balance is appended only when data.leaveAnnuals parses to a bean with a
+     * non-empty id.
+     */
+    private void putLeaveDaysRow(JSONObject data) {
+        ResultLeaveAnnualsBean bean = null;
+        if (!history && "8".equals(approveBean.leaveType)) {
+            // 获取后台返回的年假余额
+            JSONObject annuals = data.optJSONObject("leaveAnnuals");
+            if (annuals != null) {
+                bean = GsonUtil.toBean(annuals.toString(), ResultLeaveAnnualsBean.class);
+            }
+        }
+        if (bean == null || TextUtils.isEmpty(bean.getId())) {
+            ApproveUtils.timeOffMap.put("请假天数", approveBean.leaveDays);
+            return;
+        }
+        // With leaveDays "2" and an empty remainingDay, the fallback "0" gives
+        // "2(剩余可用年假：0天)".
+        String max = "(剩余可用年假：" + StrOperateUtils.handleEmptyData(bean.getRemainingDay(), "0") + "天)";
+        String day = StrOperateUtils.handleEmptyData(approveBean.leaveDays, "");
+        ApproveUtils.timeOffMap.put("请假天数", day.concat(max));
+    }
+
+    /**
+     * 年假时间段: added only for leave type "8" that starts and ends on the same date.
+     */
+    private void putAnnualPeriodRow() {
+        if (!"8".equals(approveBean.leaveType)) return;
+        // The times are split on the space so the date parts can be compared. An empty start time
+        // gives fTimes[0] == "", which skips the period row.
+        String[] fTimes = StrOperateUtils.handleEmptyData(approveBean.startTime, "").split(" ");
+        String[] sTimes = StrOperateUtils.handleEmptyData(approveBean.endTime, "").split(" ");
+        if (TextUtils.isEmpty(fTimes[0]) || !fTimes[0].equals(sTimes[0])) return;
+
+        String periodTimeText;
+        // periodTime "1" and "2" pick the two half-day labels; any other value, including null,
+        // means full day.
+        if ("1".equals(approveBean.periodTime)) {
+            periodTimeText = "上午半天";
+        } else if ("2".equals(approveBean.periodTime)) {
+            periodTimeText = "下午半天";
+        } else periodTimeText = "全天";
+        ApproveUtils.timeOffMap.put("年假时间段", periodTimeText);
+    }
+
+    /**
+     * In history mode the remark and the result come from the intent's "comment" and
+     * "otherParameter" extras, not from the server.
+     */
+    private void showHistoryResult() {
+        if (!history) return;
+        pross.setVisibility(View.VISIBLE);
+        ApproveUtils.timeOffMap.put("审批备注", getIntentStr("comment"));
+        String result = getIntentStr("otherParameter");
+        // Any non-empty result other than exactly "已同意" is shown as rejected; an empty one keeps
+        // the server's statusLabel.
+        if (TextUtils.isEmpty(result)) return;
+        boolean agreed = result.equals("已同意");
+        pross.setText(agreed ? "已同意" : "已驳回");
+        pross.setTextColor(agreed ? 0xffC78F20 : 0xffFE5B29);
+    }
 
     /**
      * Agree and reject differ only in the form tag and the button label; onInputConfirm turns the
      * tag into the audit flag.
      */
     public void actionAgree() {
+        openRemarkDialog("actionAgree", "同意");
+    }
+
+    public void actionReject() {
+        openRemarkDialog("actionReject", "驳回");
+    }
+
+    private void openRemarkDialog(String formTag, String confirmText) {
+        // A remark entered before the details load could not be sent, so none is asked for.
+        if (approveBean == null) return;
         if (null == inputHintSpannableString) {
             inputHintSpannableString = createInputHint();
         }
         InputDialog.getInstance(_activity)
-                .setTitle("审批备注").setFormTag("actionAgree")
+                .setTitle("审批备注").setFormTag(formTag)
                 .setMaxLength(100).setInputHint(inputHintSpannableString)
-                .setTip("").setConfirmListener("同意", this).show();
-    }
-
-    public void actionReject() {
-        if (null == inputHintSpannableString) {
-            inputHintSpannableString = createInputHint();
-        }
-        InputDialog.getInstance(_activity)
-                .setTitle("审批备注").setFormTag("actionReject")
-                .setMaxLength(100).setInputHint(inputHintSpannableString)
-                .setTip("").setConfirmListener("驳回", this).show();
+                .setTip("").setConfirmListener(confirmText, this).show();
     }
 
     /**
